QuateVelContent builds two unrelated pieces of UI in a single body: the activation footer, which depends on buttonState, and the bottom sheet for reached activations, which depends on maxActivationsReachedViewData. The failure snackbar's data and the button's test identifier are also spelled out inline, deep inside the layout calls, so it is hard to see which state and callback belong to which piece. Please restructure this so each piece can be read and changed by itself. What appears on screen, the callbacks, the test identifier and the public composables' signatures must all stay as they are.

QuateVelContent has two jobs that share nothing except the state object. The first is a column that exists while buttonState is non-null, and the second is a bottom sheet that exists while maxActivationsReachedViewData is non-null. The header comment already says that neither check depends on the other. The code does not express that independence, because both blocks sit one after the other in one function body that receives every callback.

The cost is in reading. Someone who wants to know what onActivationErrorShown affects has to go through the whole body to find out that only the snackbar uses it. The same holds for onQuateVelCompleteEventConsumed, which belongs to the sheet alone. The parameter list of QuateVelContent cannot say this, since it has to be the union of what both pieces need.

Nesting makes it worse. The footer starts with a let, then a Column, and inside that the arguments of SnackbarHost and RetryButton. The SnackbarData.Failure value, with its message and icon, is built in the middle of a call, and the ComponentId is built inside an apply block at the end of a modifier chain. Neither value depends on the state, so both are fixed descriptions that interrupt the layout.

The natural cut is therefore along the two state checks. I give the footer its own private composable, OfferActivationFooter, and the sheet its own, MaxActivationsReachedSheet. QuateVelContent then only calls both, and the arguments of each call show which callbacks that piece can trigger. The footer gets onActivateOffer and onActivationErrorShown, and the sheet gets onQuateVelCompleteEventConsumed.

Both new composables take the whole state and keep their own null check. The alternative is to leave the checks in QuateVelContent and pass down the non-null values. That would put the view data types into the signatures and bring in types that the present lines use only through inference. It would also leave the conditions in the caller, while I want each piece to own the rule for its visibility. Passing the state keeps the footer's access to shouldShowActivationError as well.

I also consider replacing each let with an early return on null, which would save one indentation level. It would mean reindenting the complete footer and sheet for a small gain, and the move would be harder to review. Once each let is the outermost statement of its own function, the remaining depth is acceptable, so I keep it.

For the two fixed values I use small private functions, activationFailedSnackbar and activationButtonId, and not top-level values. ComponentId has assignable properties, since the apply block sets screen and hint, so one shared instance would be open to changes from anywhere that receives it. A function builds a new object on each call, which is what the inline expressions do today. For the snackbar the same choice means that SnackbarHost still receives a freshly built Failure whenever that call runs, so I need no assumption about how it compares its argument.

While I am in the footer, I rename the lambda parameter rbt to buttonState. The short name says nothing about the value, and it is read again only at viewData, many lines further down. With the new name the argument reads as viewData = buttonState, which matches the comment above the check.

Take a state where buttonState is null and maxActivationsReachedViewData is non-null. Today the first let is skipped, so no column is composed, and the second let opens AppBottomSheet. With the new structure OfferActivationFooter runs and emits nothing, because its only statement is that same let, and MaxActivationsReachedSheet opens the sheet. The result on screen is the sheet without the footer in both cases.

Now take a state where both are non-null and shouldShowActivationError is true. Today the column is composed with the failure snackbar, using quatevel_activation_failed_error and ic_alert_2, and the sheet is composed after it. Afterwards QuateVelContent calls the footer first and the sheet second, so the order is kept. The snackbar gets the same two resources from activationFailedSnackbar, and its dismissal still goes to onActivationErrorShown. The button still carries a ComponentId of type BUTTON with screen "quateVelMiniPDP" and hint "activeeraanbieding".

Compose itself deserves a short check. The new functions add no layout node of their own, so whatever parent QuateVelContent is placed in still receives the Column directly. They do add two recomposition scopes, but they receive the same state object and the same lambdas, so nothing is computed from different inputs. I also keep the calls to SnackbarHost and RetryButton inside the Column lambda and leave the sheet's content inside AppBottomSheet, so every call keeps the receiver scope it has now.

The public surface stays put. QuateVelContent keeps its name, its four parameters and their order, so a preview or test that calls it directly still compiles. Everything new is private to the file, and no import is needed because the extracted code uses only names that the moved lines already use.

The comments have to follow the code. The header says that QuateVelContent checks the two parts of the state, which stops being true, so it has to describe the two private composables and the condition each one checks. The remark that the sheet does not depend on buttonState is about the relation between the pieces, so it belongs where both are called. The explanation of the button's fixed identifier moves to the function that builds it.

A test should pin down the four combinations of the two nullable fields: neither piece, only the footer, only the sheet, and both together. With the footer present, it should check that a tap on the button calls onActivateOffer and that the button can be found by its existing identifier. Another case should set shouldShowActivationError while buttonState is null and expect no snackbar, since the snackbar lives inside the footer. These cases should pass before and after the restructuring, which makes them a good guard for it.

@@ -1,11 +1,12 @@
 /*
  * Renders the offer-activation footer of a mini product page from a view model's state.
  * QuateVelScreen collects that state and passes it, with three view-model callbacks, to
- * QuateVelContent, which holds no state of its own. QuateVelContent checks two parts of the state
- * on their own: a non-null buttonState shows a column with an optional failure snackbar, a divider
- * and the activation button, and a non-null maxActivationsReachedViewData shows a bottom sheet
- * with the activation count. Because neither check depends on the other, both parts can be on
- * screen at once.
+ * QuateVelContent, which holds no state of its own. QuateVelContent hands the state to two private
+ * composables that each check their own part of it: OfferActivationFooter shows a column with an
+ * optional failure snackbar, a divider and the activation button while buttonState is non-null, and
+ * MaxActivationsReachedSheet shows a bottom sheet with the activation count while
+ * maxActivationsReachedViewData is non-null. Because neither check depends on the other, both parts
+ * can be on screen at once.
  */
 package app.hilt.internal
 
@@ -50,6 +51,22 @@
 
 private val buttonType = ButtonVariant.TERTIARY
 
+/**
+ * Builds the failure snackbar that OfferActivationFooter shows when an activation has failed.
+ */
+private fun activationFailedSnackbar() = SnackbarData.Failure(
+    message = ResourceString(R.string.quatevel_activation_failed_error),
+    iconRes = R.drawable.ic_alert_2
+)
+
+/**
+ * Builds the fixed identifier that testTagged attaches to the activation button.
+ */
+private fun activationButtonId() = ComponentId(ComponentType.BUTTON).apply {
+    screen = "quateVelMiniPDP"
+    hint = "activeeraanbieding"
+}
+
 @Composable
 fun QuateVelScreen(
     viewModel: QuateVelOfferViewModel = hiltViewModel()
@@ -73,9 +90,31 @@
     onActivationErrorShown: () -> Unit,
     onQuateVelCompleteEventConsumed: () -> Unit
 ) {
+    OfferActivationFooter(
+        state = state,
+        onActivateOffer = onActivateOffer,
+        onActivationErrorShown = onActivationErrorShown
+    )
+    // The sheet does not depend on buttonState, so it can open even when the activation footer is
+    // hidden.
+    MaxActivationsReachedSheet(
+        state = state,
+        onQuateVelCompleteEventConsumed = onQuateVelCompleteEventConsumed
+    )
+}
+
+/**
+ * Footer with the activation button and, while the state asks for it, the failure snackbar.
+ */
+@Composable
+private fun OfferActivationFooter(
+    state: QuateVelOfferActivationState,
+    onActivateOffer: () -> Unit,
+    onActivationErrorShown: () -> Unit
+) {
     // The whole column, snackbar included, is left out while buttonState is null; the non-null
     // value is what the button renders as its viewData.
-    state.buttonState?.let { rbt ->
+    state.buttonState?.let { buttonState ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -84,10 +123,7 @@
                 // The snackbar stays in the composition for as long as shouldShowActivationError
                 // is true; its dismissal is reported back only through onActivationErrorShown.
                 SnackbarHost(
-                    snackbar = SnackbarData.Failure(
-                        message = ResourceString(R.string.quatevel_activation_failed_error),
-                        iconRes = R.drawable.ic_alert_2
-                    ),
+                    snackbar = activationFailedSnackbar(),
                     onSnackBarDismissed = onActivationErrorShown
                 )
             }
@@ -101,23 +137,24 @@
                     )
                     .fillMaxWidth()
                     .padding(ThemeLocals.spacings.current.contentPadding())
-                    .testTagged(
-                        ComponentId(ComponentType.BUTTON).apply {
-                            // screen and hint go into the ComponentId that testTagged attaches to
-                            // the button, giving it a fixed identifier.
-                            screen = "quateVelMiniPDP"
-                            hint = "activeeraanbieding"
-                        }
-                    ),
+                    .testTagged(activationButtonId()),
                 shape = AppTheme.LocalAppSizes.current.xsmall,
-                viewData = rbt,
+                viewData = buttonState,
                 onClick = onActivateOffer,
                 onRetryClicked = {}
             )
         }
     }
-    // This sheet does not depend on buttonState, so it can open even when the activation column is
-    // hidden.
+}
+
+/**
+ * Bottom sheet with the activation count, shown while maxActivationsReachedViewData is non-null.
+ */
+@Composable
+private fun MaxActivationsReachedSheet(
+    state: QuateVelOfferActivationState,
+    onQuateVelCompleteEventConsumed: () -> Unit
+) {
     state.maxActivationsReachedViewData?.let { data ->
         AppBottomSheet(
             onDismissRequest = onQuateVelCompleteEventConsumed
